On Android 12 and later, a user who has not granted the exact-alarm permission gets no end-of-day step flush at all. The alarm is skipped silently, so the day's count depends on the other flushes and the day boundary can be missed. Please make the end-of-day flush still happen near the end of the day without that permission, accepting less precise timing but aiming to stay on the same day. If the permission is granted while step tracking is running, precise timing should take over without a restart. Devices that already get the exact alarm must keep their present timing.

The gap is in scheduleSingleAlarm. When it is asked to arm the alarm, it first looks at the platform level. Below 31 it always calls setExactSingleAlarm. From 31 on it does so only if canScheduleExactAlarms() returns true, and that inner condition has no else. A user without the permission therefore gets no end-of-day alarm, and nothing in the log says so. The existing comment even admits it, pointing to the hourly alarm as what remains.

The hourly alarm is not a real substitute. The end-of-day alarm carries a timestamp and exists so that the final flush falls on the day it belongs to, which is why setExactSingleAlarm fires one minute before the given time. An hourly flush whose phase depends on when tracking started can easily fall well before or after midnight. The steps around the boundary then probably land on the wrong day.

The values make the difference clear. Suppose the end-of-day timestamp is 23:59:59 on an API 33 device. With the permission, the alarm is set for 23:58:59, and that stays exactly as it is. Without it, the present code sets no end-of-day alarm for that day. With the fallback, the same call asks for delivery between 23:48:59 and 23:58:59. On an API 30 device the condition short-circuits on the platform level, so the exact path is taken as before.

For the fallback I choose setWindow over setAndAllowWhileIdle. Both work without the permission, but setAndAllowWhileIdle only promises a time after the trigger, and on recent platforms that can be a good part of an hour. Aimed at one minute before the day ends, it would regularly slip past midnight. A window lets me place the latest ordinary delivery at the moment the exact alarm would have fired, and spend the imprecision before it instead of after.

Ten minutes is the length because, for apps targeting API 31 and above, the platform stretches shorter windows to ten minutes anyway. Asking for less would quietly push the far end beyond the minute I am trying to respect. The cost is that the flush can come up to ten minutes sooner than the exact one. That is a small loss compared with having no flush, and steps taken after it should still be picked up by later readings.

Deep Doze can still hold back a windowed alarm until a maintenance window, so same-day delivery is the aim and not a guarantee. I accept that, because deep Doze needs a device that has been lying still, so few steps are at stake while it waits. The alarm also carries its own timestamp as an extra, so the service knows which day it was meant for even when it arrives late.

The fallback uses endOfDayPendingIntent with the same timestamp argument as the exact path. That matters twice. The cancel branch goes through the same method with 0, and since matching ignores extras, switching tracking off cancels a windowed alarm just as it cancels an exact one. Setting either kind also replaces the other, so a device never holds two end-of-day alarms. Every request to arm goes through scheduleSingleAlarm, so a re-arm for the following day gets the fallback too, with no special handling.

The second need is moving to exact timing once the permission arrives. Without help, a windowed alarm would stay until something armed the next one, possibly a day later. Android 12 sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to an app when the permission is granted. The service can listen for that while it lives and arm today's alarm again; scheduleSingleAlarm then sees canScheduleExactAlarms() as true and takes the exact path. A manifest receiver would also cover the time when the service is dead, but tracking means the service is running, so a receiver tied to its lifetime is enough and keeps everything in one class.

The receiver must not bring back alarms for someone who has just turned tracking off, since the service can outlive that choice for a moment. It therefore checks AppSettings.isTrackingFeatureEnabled() and the stored automatic mode before arming anything. It is registered in onCreate before registerSensorOrStop(false), so even a service that stops at once for lack of a sensor has a matching registration when onDestroy unregisters it. Both calls sit behind the same check for API 31, because the broadcast does not exist earlier. The action is a system broadcast, so API 34 does not require an exported flag for it.

Some timing corners remain. If tracking starts at 23:52 without the permission, the window has already opened, so the alarm can fire almost at once. The exact path does the same for a start inside its last minute, and the fallback only widens that span to about eleven minutes. If the permission is granted after the windowed flush has run but before midnight, today's alarm is armed once more and a second flush follows at the exact time. That repeats work but should bring the day's count closer to complete.

Revoking the permission is different: the platform stops the app and drops its exact alarms, and no grant broadcast is sent. The next ordinary start of tracking, which the program makes from several receivers and screens, arms the windowed alarm. I leave it there, since arming from onCreate could fire a second end-of-day flush while the service is being started to handle the first. One thing still has to be checked on a device: whether the background start of the service is accepted after an inexact alarm, as it probably is for the hourly one.

Tests should pin the choice of alarm. On API 31 with exact alarms disallowed, enabling tracking should leave one end-of-day alarm whose window starts eleven minutes before the day's end and lasts ten. Allowing exact alarms and sending the broadcast to a running service should replace it with one set a minute before the end. With automatic mode off, the broadcast should arm nothing, and turning tracking off should remove a windowed alarm. An API 30 case should show the exact time unchanged.

@@ -2,8 +2,9 @@
  * Counts steps from the device's cumulative step-counter sensor inside a foreground service and
  * exports the accumulated count through StepExportTask. Static entry points such as
  * setTrackingEnabled, startTracking, notifyBoot and stopTracking persist the mode, start the
- * service with an action string and arm two alarms: an hourly inexact flush and an exact
- * end-of-day flush. The alarms fire the two nested receivers, which restart the service with
+ * service with an action string and arm two alarms: an hourly inexact flush and an end-of-day
+ * flush, which is exact when the platform permits it and otherwise falls in a short window before
+ * the end of the day. The alarms fire the two nested receivers, which restart the service with
  * matching actions that onStartCommand routes through handleIntent. Each sensor reading goes
  * through onStepCountReceived, which detects new users and reboots, then updateSteps, which stores
  * the count and timestamps in AppPreferences and triggers an export. The lastAction field carries
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -155,6 +157,27 @@
      * together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Length of the delivery window used for the end-of-day alarm when exact alarms are not
+     * permitted. Android 12 and above stretch shorter windows to ten minutes.
+     */
+    private static final long endOfDayWindowMillis = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Runs when the user grants the exact-alarm permission while the service is alive, and
+     * replaces the windowed end-of-day alarm with an exact one. Nothing is armed when tracking has
+     * been switched off in the meantime.
+     */
+    private final BroadcastReceiver exactAlarmPermissionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger2.logDebug("Exact alarm permission changed");
+            if (AppSettings.isTrackingFeatureEnabled()
+                    && TrackerApplication.getInstance2().getSettings().getAutomaticStepCounterMode()) {
+                scheduleSingleAlarm(context, true, DateUtils2.setToEndOfDay(Calendar.getInstance()).getTime());
+            }
+        }
+    };
 
     /**
      * Returns true when the one-time enable dialog was shown. The prompt flag is stored before the
@@ -374,8 +397,8 @@
     }
 
     /**
-     * Arms or cancels the exact end-of-day alarm. Cancelling passes timestamp 0, which still
-     * matches the armed alarm because PendingIntent matching ignores extras.
+     * Arms or cancels the end-of-day alarm, exact or windowed. Cancelling passes timestamp 0,
+     * which still matches the armed alarm because PendingIntent matching ignores extras.
      */
     private static void scheduleSingleAlarm(Context context, boolean on, long timestamp) {
         Object objectAlarmService = context.getSystemService(Context.ALARM_SERVICE);
@@ -383,14 +406,10 @@
             AlarmManager alarmManager = (AlarmManager) objectAlarmService;
             if (on) {
                 // In android 31 and above, specific permission is required to set exact alarms.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // Without the exact-alarm permission nothing is scheduled and nothing is
-                    // logged; the hourly alarm still runs.
-                    if(alarmManager.canScheduleExactAlarms()) {
-                        setExactSingleAlarm(context, timestamp, alarmManager);
-                    }
+                if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                    setExactSingleAlarm(context, timestamp, alarmManager);
                 } else {
-                    setExactSingleAlarm(context, timestamp, alarmManager);
+                    setWindowedSingleAlarm(context, timestamp, alarmManager);
                 }
 
             } else {
@@ -435,6 +454,18 @@
             }
         }
 
+    }
+
+    /**
+     * Fallback for a missing exact-alarm permission. The window closes at the moment the exact
+     * alarm would fire, so the lost precision makes the flush earlier rather than moving it past
+     * midnight. It uses the same PendingIntent as the exact alarm, so each replaces the other.
+     */
+    private static void setWindowedSingleAlarm(Context context, long timestamp, AlarmManager alarmManager) {
+        long windowEnd = timestamp - DateUtils.MINUTE_IN_MILLIS;
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowEnd - endOfDayWindowMillis,
+                endOfDayWindowMillis, endOfDayPendingIntent(context, timestamp));
+        Logger2.logDebug("scheduleSingleAlarm: windowed, timestamp: " + new Date(timestamp).toString());
     }
 
     /**
@@ -764,6 +795,11 @@
         super.onCreate();
         startForegroundNotification();
         Logger2.logDebug("=== StepTrackerService OnCreate ===");
+        // Registered before the sensor check, so onDestroy always has a receiver to unregister.
+        if (Build.VERSION.SDK_INT >= 31) {
+            registerReceiver(exactAlarmPermissionReceiver,
+                    new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        }
         registerSensorOrStop(false);
         disposables.add(Observable.interval(300L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .flatMap(StepTrackerService::createExportSource)
@@ -783,6 +819,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.logDebug("=== StepTrackerService onDestroy ===");
+        if (Build.VERSION.SDK_INT >= 31) {
+            unregisterReceiver(exactAlarmPermissionReceiver);
+        }
         completeWakefulIntents();
         disposables.clear();
         stopForeground(true);
